When the orders cannot be fetched, the gift-share screen loads as if the user had no eligible orders, and a requested auto-join still goes ahead and is used up. Logged-in users should be told that their orders failed to load, and auto-join should wait for a load that has them. Anonymous visitors should see no new error, and the activity should still be displayed.

The pass calls fetchOrders after the activity request. By its own comment, an orders failure is not reported and simply gives an empty eligible list. The copy that builds loaded does not set error either, so a timeout looks exactly like an account without any suitable order. The auto-join condition looks only at autoJoinHandled, autoJoinRequested and member. It therefore passes after a failed fetch too and sets autoJoinHandled, and while that flag stays set, later passes skip the branch. One failed request can thus use up the automatic join on a selection built without the orders.

I keep the activity on screen and put the failure into error of the same loaded state, using formatErrorMessage with the text 订单加载失败. Ending the pass early would be simpler, but it would withhold an activity that did arrive. Keeping the orders of an earlier pass is another option, but they could belong to a previous account, so the empty list stays. The copy is also the right moment for the message, because a single write then publishes the activity and the error together. If the activity request failed as well, the orders failure stays unreported, since only a loaded activity gets this far.

Login state matters here. For an anonymous visitor, fetchOrders probably fails as a matter of course, and an error on every such visit would be wrong. The message is therefore built only when vm.session.isLoggedIn is true. The auto-join condition tests that same message for null, so a visitor who gets no error also gets the same auto-join decision as now.

Take a logged-in member whose canJoin() is true, with autoJoinRequested true, autoJoinHandled false and error null, and let fetchOrders throw an IOException. Today error stays null and autoJoinHandled becomes true. With the change, error holds the formatted 订单加载失败 message and autoJoinHandled stays false, so a later pass that gets the orders can still join. If isLoggedIn is false and the same exception occurs, ordersError is null, error keeps its value and the auto-join condition gives the same answer as before.

When there is no orders failure to report, I carry over the existing error rather than clear it, because the present copy leaves that field alone. This relies on whatever starts a load to reset an old error, which still has to be checked. It also has to be checked that applySelection does not overwrite the message and that the screen can show an error next to a loaded activity. Tests should pin down the logged-in failure with auto-join requested, a following successful pass that does join, the anonymous failure without a message, and a successful fetch that returns an empty list, which must not produce an error or hold auto-join back.

@@ -105,8 +105,9 @@
 
         val activityDetail = result.getOrNull()
 
-        // Orders are fetched even if the activity fetch failed; an orders failure is not reported
-        // and gives an empty eligible list.
+        // Orders are fetched even if the activity fetch failed; an orders failure gives an empty
+        // eligible list and is reported together with the loaded activity when the user is logged
+        // in.
         val ordersResult = try {
             Result.success(vm.repository.fetchOrders())
         } catch (e: CancellationException) {
@@ -152,8 +153,18 @@
             else -> GiftShareStatus.LOADING
         }
 
+        // Only a logged-in user is told about an orders failure; an anonymous visitor has no orders
+        // to miss.
+        val ordersFailure = ordersResult.exceptionOrNull()
+        val ordersError = if (ordersFailure != null && vm.session.isLoggedIn) {
+            formatErrorMessage("订单加载失败", ordersFailure)
+        } else {
+            null
+        }
+
         val loaded = vm.uiState.value.copy(
             loading = false,
+            error = ordersError ?: vm.uiState.value.error,
             activity = activityDetail,
             posterBinding = bindingDetail,
             member = member,
@@ -189,7 +200,15 @@
         // loaded state is in uiState.
         vm.uiState.value = loaded.copy(shareTarget = shareTarget)
         vm.applySelection(requestId, selection, eligible)
-        if (!vm.autoJoinHandled && vm.autoJoinRequested && member != null && member.canJoin()) {
+        // After a reported orders failure the selection was built without the orders, so autoJoin is
+        // left for a later pass and autoJoinHandled stays unset.
+        if (
+            ordersError == null &&
+            !vm.autoJoinHandled &&
+            vm.autoJoinRequested &&
+            member != null &&
+            member.canJoin()
+        ) {
             // The flag is set before autoJoin runs, so later passes skip this branch while it
             // stays set.
             vm.autoJoinHandled = true
